Returning to the screen-recorder page a second time is unreliable. onCreateView keeps the inflated view and hands it back on later calls, but that view may still sit inside the container it was shown in before. Android refuses to add a view that already has a parent. Each later call also asks the factory for a fresh presenter, attaches the page again and replaces the adapter, while the earlier presenter keeps its hold on the page. Later calls should give back a view that can be added to the new container, keep using the same presenter and adapter, and still refresh the item list.

Today onCreateView inflates main_screenshot only when rootView is null, so the view is cached. Everything after that runs on every call. ButterKnife binds again, bindPresenter asks ViewFactory for a new RecordMainPresenter and attaches this page, and setupRecycler builds a new ItemListAdapter and triggers presenter.loadItems. The cache and the rebuild work against each other. The view is reused, but nothing around it is.

The first problem is the parent. The view is inflated with attachToRoot set to false, so whoever calls onCreateView adds it to a container. On a later call the cached view may still be a child of the earlier container. Adding it to a new one then fails, because a view on Android can have only one parent. Nothing in onCreateView takes the view out of its old parent before returning it.

The second problem is the presenter. Every call makes a new presenter and attaches the same page to it. The earlier presenter is never released. It probably still holds this page as its view and can keep calling showItems on an adapter that has since been swapped out. The adapter is also rebuilt from an empty list each time, so onItemClick, which reads adapter.getItems(), depends on whichever adapter was installed last.

Here is an example. The first call passes container A. The page inflates, gets presenter P1, installs adapter X, and P1 fills X through showItems. The second call passes container B while the view is still inside A. The current code then creates P2, attaches the page to it, installs adapter Y, loads again and returns a view whose parent is still A, so adding it to B fails. With the new lines the second call finds rootView set and removes it from A, leaving its parent null. It then asks P1 for a fresh load, so showItems refills X, and it returns the same view. The caller can add it to B.

I want all of the setup inside the branch that inflates. ButterKnife binding, bindPresenter and setupRecycler should run only on the first call, with the existing ordering comment kept, since setupRecycler still calls presenter.loadItems. The reuse branch only detaches the view and calls presenter.loadItems, so the list is still refreshed every time the page is created, as it is today. presenter is guaranteed to be set there, because the first call went through bindPresenter. To detach, I read getParent() and remove the view only when the parent is a ViewGroup. That needs an import of android.view.ViewParent.

I am also making bindPresenter safe to call more than once, because it is public. It asks the factory only when presenter is null and then calls attachView. Attaching the same page to the same presenter again is probably harmless, but it still has to be checked in the presenter. I leave setupRecycler as it is. Its public contract of building a new adapter and loading stays intact for any outside caller.

I considered two other options. One is to drop the cache and inflate every time. That removes the parent clash, but it still leaks a presenter on each call. The other is to reset everything in onDestroy. That relies on onDestroy running between two creations, and it would need a way to detach from the presenter that this page does not use today. Detaching the view at reuse time fixes the failure where it happens.

The class header comment describes onCreateView as doing the full setup each time, so I am rewording it for the first call versus later calls. A short comment on rootView records why it is cached. A test should call onCreateView twice, with the returned view added to one container between the calls. It should check that the second call returns the same instance with a null parent, that the factory is asked for a presenter only once, that showItems runs for both loads, and that a tap after the second load still finds its item in the one adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of screen-capture items and opens the screenshot or screen-recording screen for the
- * tapped item. onCreateView inflates the layout and binds the views. It then gets a
- * RecordMainPresenter from ViewFactory and attaches this page to it. Next it installs an empty
- * adapter and asks the presenter to load items, which come back through showItems. A tap passes
+ * tapped item. On its first call onCreateView inflates the layout and binds the views. It then
+ * gets a RecordMainPresenter from ViewFactory and attaches this page to it. Next it installs an
+ * empty adapter and asks the presenter to load items, which come back through showItems. Later
+ * calls return the same view, taken out of its previous parent, and only reload the items. A tap passes
  * through EdgeCommandSender with command 0. Only when the sender calls the ActionCallback is the
  * item's type turned into an Activity launch.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
     private ItemListAdapter adapter;
     private RecordMainPresenter presenter;
+    // Inflated once and handed back by every later onCreateView call.
     private View rootView;
 
     public CalnoDexRecorderMain(Context context) {
@@ -69,22 +72,35 @@
 
     @Override
     public View onCreateView(ViewGroup container) {
-        // The inflated view is kept and reused on later calls. Binding, the presenter and the
-        // adapter are still rebuilt on every call.
         if (rootView == null) {
+            // First call: inflate, bind the views, attach the presenter and install the adapter.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_screenshot, container, false);
+
+            ButterKnife.bind(this, rootView);
+            // Must run before setupRecycler, because setupRecycler calls presenter.loadItems.
+            bindPresenter();
+            setupRecycler();
+        } else {
+            // Later calls hand back the same view. It may still sit in the container it was shown
+            // in last time, and a view can only have one parent, so take it out first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            // The bindings, presenter and adapter from the first call stay valid for this view;
+            // only the items are refreshed.
+            presenter.loadItems();
         }
-
-        ButterKnife.bind(this, rootView);
-        // Must run before setupRecycler, because setupRecycler calls presenter.loadItems.
-        bindPresenter();
-        setupRecycler();
 
         return rootView;
     }
 
     public void bindPresenter() {
-        presenter = ViewFactory.getInstance().createRecorderView();
+        // One presenter per page. Asking the factory again would leave the earlier presenter
+        // attached to this page alongside the new one.
+        if (presenter == null) {
+            presenter = ViewFactory.getInstance().createRecorderView();
+        }
         presenter.attachView(this);
     }
 
